An r_2 built to combine consumers accepts exactly two, so delivering one value to three or more means nesting instances inside each other. Let the second argument also be a collection of further consumers, each receiving the value in order. Existing two-consumer use must keep working.

When accept runs with c equal to 5, it casts both d and e to NonNullConsumer and passes them with the value to NonNullConsumerUtils.a. The limit of two comes from that cast of e, because the field itself is an untyped Object. Fanning out to a third consumer therefore means wrapping a pair in another r_2, which gets harder to read with every consumer added.

I want e to carry either one consumer or any Iterable of them. A new selector value looks tempting, but every value outside 5 to 8 already goes to LinearParser.c, so claiming another number could take it from an instance that relies on that default. Widening c 5 has no such risk: an Iterable that is not itself a consumer can only fail the cast today. I rule out NonNullConsumer in the same test, so an object that is both a consumer and an Iterable is still treated as a single consumer. A null e is not an Iterable either, so it reaches the same NonNullConsumerUtils.a call as now.

Take c 5 with consumer A as d, a list of B and C as e, and the value x. Under the present lines the cast of the list throws ClassCastException before anyone receives x. Under the new lines A gets x, then B, then C. With a plain consumer B as e, the call to NonNullConsumerUtils.a is made with the same arguments as before. An empty list simply delivers to A alone.

The elements are cast one at a time, so a wrong element throws only after the consumers ahead of it have run, and an exception from one consumer stops those behind it. The Iterable is read on each delivery rather than copied, so later changes to it take effect. The comments on the selector and on the arguments need to mention the wider form. A test should pin down the order A, B, C, the empty list, and the unchanged pair case.

@@ -3,7 +3,8 @@
  * additionally handles a purchase-acknowledge result. The c values invoke handles (0 to 3) and
  * those accept handles (5 to 8) overlap only through defaults: an instance built with c 0 and
  * called through accept falls to the LinearParser branch. The arguments must suit the path it is
- * called through, or a cast fails.
+ * called through, or a cast fails. The combining path of accept (c 5) takes as e either one
+ * consumer or an Iterable of consumers, which is read again on every delivery.
  */
 package com.applovin.exoplayer2.a;
 
@@ -106,10 +107,18 @@
 		int i = this.c;
 		Object first = this.d;
 		Object second = this.e;
-		// c 5 combines two consumers, 6 to 8 feed a parse result into an ad or companion builder
-		// list, and any other value goes to the linear parser.
+		// c 5 combines two or more consumers, 6 to 8 feed a parse result into an ad or companion
+		// builder list, and any other value goes to the linear parser.
 		switch (i) {
 			case 5:
+				// An object that is both a consumer and an Iterable counts as a single consumer.
+				if (second instanceof Iterable && !(second instanceof NonNullConsumer)) {
+					((NonNullConsumer) first).accept(obj);
+					for (Object consumer : (Iterable) second) {
+						((NonNullConsumer) consumer).accept(obj);
+					}
+					return;
+				}
 				NonNullConsumerUtils.a((NonNullConsumer) first, (NonNullConsumer) second, obj);
 				return;
 			case 6:
